The decision logic in `LinkQualityTracker.update` is harder to follow than the rule it implements. The timeout check is written twice, once for the OK/unknown states and once for NG. Every branch assigns a shared `result` and then breaks out of the switch. Someone changing the timeout or recovery rules has to edit both copies and keep them the same.

The method should state its rule once: a late call makes the link NG from any state, and only in-time calls are judged by the current state. Return values, exceptions and recovery counting must stay exactly as they are.

Today `update` first computes `elapsedMillis`, rejects a negative value and moves `mLastEchoMillis` when an echo arrives. It then switches on `mQuality`. Inside the UNKNOWN/OK case and inside the NG case, the first thing each does is ask `isExpired(elapsedMillis)`. Only the NG branch clears `mInTimeCount` when the call is expired. Each leaf assigns `result` through `setQuality`, then breaks, and the method ends with `return result`. So the switch has two layers: the outer one keys on the state and the inner one on expiry. Expiry, though, gives the same answer in every state. Whatever the state was, an expired call ends in NG.

That shared answer is spelled out twice, which is the weakness. If the timeout rule ever gains a condition, for example treating a missing echo differently, both copies must change together. The asymmetry in resetting the counter also makes a reader stop and ask whether OK-to-NG should reset it too.

My plan is to test expiry once, before the switch. An expired call sets `mInTimeCount` to zero and returns `setQuality(NG)` directly. After that, the switch handles only in-time calls. UNKNOWN and OK return `setQuality(OK)`, and NG does the counting. That branch increments the counter, returns NG while the counter is below `mThreshold`, and otherwise clears the counter and returns OK. Each branch returns, so the `result` local and the `break` statements go away.

Is it safe to reset the counter on an OK/UNKNOWN expiry, where the old code left it alone? The counter only grows inside the NG in-time branch. The NG state is left only through recovery, which sets the counter to zero first. The counter probably also starts at zero in the constructor. So whenever `mQuality` is OK or UNKNOWN, `mInTimeCount` is already zero, and clearing it there changes nothing. I record this invariant in the field's comment, because the simplified code now relies on it.

I considered two other shapes. One keeps the switch and merely pulls out a helper for the NG counting. That leaves the duplicated expiry test in place, so it misses the point. The other removes the switch entirely and uses a plain if on `mQuality == NG`. That would drop the `default` branch that throws `InternalError`, which the javadoc of `update` promises. I keep the switch so the promise stays, along with the message text "Unexpected mQuality(%d).".

There is one subtle difference. Before, an out-of-range `mQuality` threw even on an expired call. Now an expired call returns NG before the switch sees the state. As far as I can tell, `mQuality` is private and only ever receives one of the three constants through `setQuality`, so the default branch cannot be reached in either form. The difference cannot be observed.

Two examples with a timeout of 1000 ms. First, state OK, last echo at 0, call `update(true, 1500)`. Elapsed is 1500, which exceeds 1000. The old code goes through the OK case into its expired leaf and returns 0. The new code takes the early branch and returns 0. The counter is 0 before and after in both. Second, state NG, counter at 2, threshold 3, last echo at 0, call `update(false, 400)`. Elapsed 400 is not expired. The old code raises the counter to 3, finds it not below 3, clears it and returns 1. The new code reaches the NG case and does the same, returning 1 with the counter at 0. A third call, `update(false, 1200)` from NG with the counter at 1, returns 0 and clears the counter in both versions.

Edge cases stay put. A threshold of 1 or less still recovers on the first in-time call after NG, because the incremented counter is at least 1 and so never below the threshold. An elapsed time exactly equal to the timeout is still in time, since `isExpired` uses a strict greater-than. The negative-elapsed check and the echo timestamp update still run before any judgement, so a late echo still makes its own call expired, as the existing comment says. The comment about UNKNOWN never being returned also still holds. The first call either expires to NG or falls through to OK.

Besides the method body, I add one line to the class description. It says that an interruption resets the recovery count, which the flattened code now shows in a single place. The comment on `mInTimeCount` gains the invariant that the counter is zero outside NG. `setQuality`, `isExpired`, `poll` and every public signature remain as they are.

A test should pin down the transition table rather than the structure. It should cover the first call in time giving 1 and the first call expired giving 0. It should check OK going to NG on a gap of timeout plus one, and staying OK at exactly the timeout. It should confirm that NG needs `mThreshold` consecutive in-time calls. A single expired call in the middle should restart the count. `poll` calls without an echo should count toward recovery. After recovery, `getQuality` should report 1.

@@ -7,6 +7,7 @@
  * <ul>
  *   <li>次のエコーが時間内に来なかった場合、NGとなる。</li>
  *   <li>NGの状態から、時間内のエコーが所定回数連続した場合にOKへ復旧する。</li>
+ *   <li>復旧の途中で時間切れになった場合、連続回数は0からやり直しとなる。</li>
  * </ul>
  * </p>
  */
@@ -26,7 +27,7 @@
     /** 現在の状態。*/
     private int mQuality;
 
-    /** NG状態で時間内だった連続回数。*/
+    /** NG状態で時間内だった連続回数。OK・不明の状態では常に0。*/
     private int mInTimeCount;
 
     /** 最終エコー時刻(ミリ秒)。*/
@@ -115,47 +116,39 @@
             mLastEchoMillis = nowMillis;
         }
 
-        int result;
+        if (isExpired(elapsedMillis)) {
+            // 状態によらずNGに移行(NGならNGのまま)。カウントをリセット。
+            // OK・不明の状態ではカウントは既に0なので、リセットはNGのときにだけ効く。
+            mInTimeCount = 0;
+            return setQuality(NG);
+        }
+
+        // ここから先は時間内の呼び出しのみ。
         switch (mQuality) {
         // The first call is judged like OK, so update never returns UNKNOWN. Only getQuality can
         // report -1, and only before the first call.
         case UNKNOWN:
             // 初回。
         case OK:
-            if (isExpired(elapsedMillis)) {
-                // NGに移行。
-                result = setQuality(NG);
-            } else {
-                // OKのまま。
-                result = setQuality(OK);
-            }
-            break;
+            // OKのまま。
+            return setQuality(OK);
 
         case NG:
-            if (isExpired(elapsedMillis)) {
-                // NGのまま。カウントをリセット。
-                mInTimeCount = 0;
-                result = setQuality(NG);
-            } else {
-                // Every in-time call counts, including poll() without an echo, so recovery depends
-                // on how often this is called. With a threshold of 3, the third consecutive
-                // in-time call returns OK.
-                mInTimeCount++;
-                if (mInTimeCount < mThreshold) {
-                    // まだNG。
-                    result = setQuality(NG);
-                } else {
-                    // 条件を満たしたのでOKに復旧。
-                    mInTimeCount = 0;
-                    result = setQuality(OK);
-                }
+            // Every in-time call counts, including poll() without an echo, so recovery depends
+            // on how often this is called. With a threshold of 3, the third consecutive
+            // in-time call returns OK.
+            mInTimeCount++;
+            if (mInTimeCount < mThreshold) {
+                // まだNG。
+                return setQuality(NG);
             }
-            break;
+            // 条件を満たしたのでOKに復旧。
+            mInTimeCount = 0;
+            return setQuality(OK);
 
         default:
             throw new InternalError(String.format("Unexpected mQuality(%d).", mQuality));
         }
-        return result;
     }
 
     /**
